Asking for the token of a single, non-chunked upload always waits up to 60 seconds for a silent server, too long when someone is waiting on a small file. Let each adapter choose that wait, by name and path or by UUID, keeping 60 seconds unless changed.

Both getUploadToken overloads build their own NetworkRequest and pass DEFAULT_MAX_READ_TIME, which is 60000, straight to readTimeoutMs. The constant is final and the request is a local variable, so neither a subclass nor the code holding an adapter can influence the wait. These two methods rethrow a failed request, so a shorter wait is useful here: the caller hears about the failure sooner and can react.

I want the value to live on the adapter, as a public field beside mS3UpLoader, which is already public and per instance. PlatformAdapterBuilder hands out adapters typed as PlatformAdapter, so a public member is reachable from there, and both abstract subclasses inherit it. An extra timeout argument would instead have to pass through whatever upload methods the subclasses offer. Lowering the constant would shorten the wait for everybody, including callers content with 60 seconds. I keep the choice to single uploads, because the chunked requests probably deal with larger files and slower exchanges, and their failures deserve separate thought.

With the field untouched, a request by name and path still gets readTimeoutMs(60000). With the field set to 5000, the present lines would still pass 60000, while the new ones pass 5000, and the UUID overload does the same. The connect timeout stays at 10 seconds either way, so 5000 limits waiting for data and not the whole call. The value is read when each request is built: a change affects the next token request and not one in progress. I document that it should be positive, since what zero means to the network library still has to be checked.

Two comments need to follow: the header calls the timeouts fixed and says nothing else is kept between calls, and the constant claims to serve every request. A test should pin the 60000 default, a custom value reaching both overloads, and two adapters holding different values independently.

@@ -1,11 +1,11 @@
 /*
  * Fetches upload tokens from a server for subclasses that do the actual upload. Each of the eight
- * protected methods builds its own network client and request with the fixed timeouts below and no
+ * protected methods builds its own network client and request with the timeouts below and no
  * retries. It then copies the caller's params into a new map and adds fixed fields that name the
  * file either by name and path or by dentry UUID. Every entry is sent as a string part of a
  * multipart body, and the response body comes back as a string. The initiate and single-upload
  * methods take tokenParams from the shared mS3UpLoader, the part and complete methods from the
- * caller, and nothing else is kept between calls.
+ * caller, and only the single-upload read timeout is also kept between calls.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -45,11 +45,19 @@
     public static final int DEFAULT_MAX_CONNECT_TIME = 10000;
     /**
      * Read timeout in milliseconds, 60 s, six times the connect timeout, passed to readTimeoutMs
-     * by every request built in this class.
+     * by every chunked-upload request built in this class; single-upload requests start from it
+     * but follow mUploadTokenReadTime.
      */
     public static final int DEFAULT_MAX_READ_TIME = 60000;
 
     private static final String TAG = PlatformAdapterBySession.class.getSimpleName();
+
+    /**
+     * Read timeout in milliseconds for the token requests of single, non-chunked uploads. Set a
+     * positive value to change how long this adapter waits for data; it applies from the next
+     * getUploadToken call on and leaves the connect timeout alone.
+     */
+    public int mUploadTokenReadTime = DEFAULT_MAX_READ_TIME;
 
     /**
      * One instance per adapter, shared by all its calls; the initiate methods ask it for
@@ -432,7 +440,7 @@
         NetworkClientOkImpl networkClientOkImpl = new NetworkClientOkImpl();
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.timeoutMs(PlatformAdapter.DEFAULT_MAX_CONNECT_TIME);
-        networkRequest.readTimeoutMs(PlatformAdapter.DEFAULT_MAX_READ_TIME);
+        networkRequest.readTimeoutMs(mUploadTokenReadTime);
         networkRequest.getRetryPolicy().setMaxNumRetries(0);
         networkRequest.resetUrl(url);
         networkRequest.method(1);
@@ -490,7 +498,7 @@
         NetworkClientOkImpl networkClientOkImpl = new NetworkClientOkImpl();
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.timeoutMs(PlatformAdapter.DEFAULT_MAX_CONNECT_TIME);
-        networkRequest.readTimeoutMs(PlatformAdapter.DEFAULT_MAX_READ_TIME);
+        networkRequest.readTimeoutMs(mUploadTokenReadTime);
         networkRequest.getRetryPolicy().setMaxNumRetries(0);
         networkRequest.resetUrl(url);
         networkRequest.method(1);
